The four result search bounds (yoshin_res_date_from, yoshin_res_time_from, yoshin_res_date_to, yoshin_res_time_to) are accepted exactly as typed. Nothing catches a from date after the to date, a from time after the to time on the same day, or a time bound given without its date. Such a request goes out and only the remote side can reject it or quietly return nothing. Callers need a way to find these mistakes in the period before the request is sent, and a way to set all four bounds together. Every value and field must still be stored exactly as given.

This class holds the request for processing code 1005 as plain String fields. The command fills those fields reflectively by option name, so whatever the user types for the four yoshin_res bounds is stored as it is. The field comment says so openly: the bounds are stored as typed, with no format or order check in this class. That is the gap. A reversed period, or a time bound with no date next to it, is a mistake the user can make in one keystroke. Nothing in this object helps anyone notice it.

I want to add an opt-in check and leave the storage alone. The reflective fill sets the fields directly and skips the setters, so checking inside the setters would never run on the main path. Throwing from a setter would also change what setter callers see today. The check therefore has to be a separate method that looks at the fields as they stand after the fill. It returns a list of readable problems, empty when the period is fine, plus a boolean shortcut for callers that only want a yes or no. Returning messages instead of throwing means the class takes no position on error handling, and no caller's behaviour changes unless the caller asks.

The hard part is the format. This class does not say how the dates and times are written, and I do not want to invent a pattern and reject values the remote side would accept. So ordering is judged only when it can be judged without knowing the format. Both bounds must be set, both must have the same non-zero length, and both must consist only of the ASCII digits 0 to 9. Under those conditions, comparing the strings as text gives the same order as comparing them as numbers, whatever fixed-width layout is used. I test the digits as chars between '0' and '9' and not with Character.isDigit, because that method also accepts full-width and other Unicode digits. Those would break the equivalence.

Values that are not comparable in that sense are not reported. A date written with separators, or two dates of different widths, produce no ordering message. I would rather miss a problem than invent a rule about the protocol. The pairing rule is different and does not depend on format. A time bound whose date bound is null says "at this time on no particular day", and that is a mistake whatever the format is. So a time_from without date_from and a time_to without date_to each give their own message.

Times are ordered only when the dates are comparable and equal. If date_from is before date_to, any pair of times is fine. If the dates cannot be compared, for example because one is null, I must not fall through to the times, since their order means nothing without the dates. That is why the check keeps "dates not comparable" apart from "dates equal", and does not fold both into one compare result of zero.

Here are some examples. With yoshin_res_date_from 20240301 and yoshin_res_date_to 20240215, both eight digits, the present lines store both and nothing objects. The new check returns one message: "yoshin_res_date_from 20240301 is after yoshin_res_date_to 20240215". With both dates 20240301, time_from 235959 and time_to 000000, the present lines again accept the values silently. The new check returns "yoshin_res_time_from 235959 is after yoshin_res_time_to 000000 on the same date 20240301". With time_from 120000 and no date_from, the check reports the missing date and does no ordering for that side.

A few more cases. A period with every bound null gives an empty list, because an unset bound is never a problem by itself. Equal from and to values, for dates or times, are allowed, since a one-day or single-instant window is legitimate. Dates of 2024/03/01 and 2024/02/15 are not digit-only, so the check stays silent on them instead of guessing that the slashes are separators.

I also want a way to set the whole period at once, because callers that build this DTO in code usually have all four values together. A method that takes four Strings and assigns the four fields is simple. It stores each value exactly as the single setters do, so null still clears a bound. It takes four parameters, so it is not a bean setter. It will not look like a property to anything that inspects accessors, and it adds no field, so the reflective fill still accepts exactly the same option names.

The comments have to follow. The field comment that says there is no format or order check becomes false. It should now say that nothing checks the bounds while they are set, and that the new check reports a time bound without its date and a from side after the to side. The comment above the accessors says that none of them is called by the reflective fill. That is still true, but I extend it to make clear that the fill does not call the period check either. A caller that wants the check runs it after the fill.

The check needs java.util.List and java.util.ArrayList, so those imports are added above the existing ones. I spell the generic type out on the constructor and do not use the diamond, which matches how the file writes its only generic use and keeps it building on older compilers.

The existing parts stay as they are. No field is renamed or retyped, so every option name a user types still maps to the same field. The RequestDto implementation and the relative path annotation are unchanged. toString keeps its exact text and order, so the test logging prints what it prints today. The private helpers go after toString at the end of the class, so toString stays untouched.

I am leaving the other fields out on purpose, including sort_list, sort_jun, yoshin_res and the other code-like values. This class gives no sign of their allowed values, and checking them would mean inventing rules. The date and time bounds are the only fields whose relationship to each other is clear from their names alone: a from that should not pass its to, and a time that belongs to a date.

A test should pin down several things. An all-null period passes, and equal bounds pass. A reversed date pair gives exactly the one date message. Equal dates with reversed times give the time message. Reversed times on different, correctly ordered dates give nothing. A time without its date gives the pairing message and no ordering message. Non-digit, full-width and unequal-length values are never ordered. The four-value setter must leave the fields equal to its arguments, including nulls. It would also help to assert that toString of a filled object is unchanged by running the check, since the check must never write to a field.

@@ -7,6 +7,9 @@
  */
 package jp.co.belrenix.station.sdk.command.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.belrenix.station.sdk.dto.RequestDto;
 import jp.co.belrenix.station.sdk.dto.BelrenixRelativePath;
 
@@ -31,8 +34,9 @@
 	private String inc_kyoten_flg;
 	private String shop_pwd;
 	/**
-	 * The from and to date and time bounds are stored as typed, with no format or order check in
-	 * this class.
+	 * The from and to date and time bounds are stored as typed. Nothing checks them while they are
+	 * set; checkYoshinResPeriod reports a time bound given without its date bound and a from side
+	 * that comes after the to side, whenever the two sides can be put in order.
 	 */
 	private String yoshin_res_date_from;
 	private String yoshin_res_time_from;
@@ -52,7 +56,8 @@
 
 	/**
 	 * None of these accessors is called by the reflective fill in BelrenixCommand, which sets the
-	 * fields directly.
+	 * fields directly. The fill does not run the period check either; a caller that wants it calls
+	 * checkYoshinResPeriod after the fill.
 	 */
 	public String getVersion() {
 		return version;
@@ -150,6 +155,17 @@
 		this.yoshin_res_time_to = yoshin_res_time_to;
 	}
 
+	/**
+	 * Sets the four result date and time bounds at once. Each value is stored as typed, exactly as
+	 * the single setters store it, so passing null clears that bound.
+	 */
+	public void setYoshinResPeriod(String dateFrom, String timeFrom, String dateTo, String timeTo) {
+		this.yoshin_res_date_from = dateFrom;
+		this.yoshin_res_time_from = timeFrom;
+		this.yoshin_res_date_to = dateTo;
+		this.yoshin_res_time_to = timeTo;
+	}
+
 	public String getShoporder_no() {
 		return shoporder_no;
 	}
@@ -204,6 +220,44 @@
 
 	public void setSort_jun(String sort_jun) {
 		this.sort_jun = sort_jun;
+	}
+
+	/**
+	 * Checks the result date and time bounds as they stand and returns one message per problem,
+	 * or an empty list when nothing is wrong. An unset bound is never a problem on its own. A time
+	 * bound needs its date bound. The from side must not come after the to side, but the order is
+	 * judged only where both values can be compared without knowing their format; see
+	 * isComparable. Equal bounds are allowed. No field is changed.
+	 */
+	public List<String> checkYoshinResPeriod() {
+		List<String> problems = new ArrayList<String>();
+		if (yoshin_res_time_from != null && yoshin_res_date_from == null) {
+			problems.add("yoshin_res_time_from is set without yoshin_res_date_from");
+		}
+		if (yoshin_res_time_to != null && yoshin_res_date_to == null) {
+			problems.add("yoshin_res_time_to is set without yoshin_res_date_to");
+		}
+		if (isComparable(yoshin_res_date_from, yoshin_res_date_to)) {
+			int dateOrder = yoshin_res_date_from.compareTo(yoshin_res_date_to);
+			if (dateOrder > 0) {
+				problems.add("yoshin_res_date_from " + yoshin_res_date_from
+						+ " is after yoshin_res_date_to " + yoshin_res_date_to);
+			} else if (dateOrder == 0
+					&& isComparable(yoshin_res_time_from, yoshin_res_time_to)
+					&& yoshin_res_time_from.compareTo(yoshin_res_time_to) > 0) {
+				problems.add("yoshin_res_time_from " + yoshin_res_time_from
+						+ " is after yoshin_res_time_to " + yoshin_res_time_to
+						+ " on the same date " + yoshin_res_date_from);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkYoshinResPeriod finds no problem.
+	 */
+	public boolean isYoshinResPeriodValid() {
+		return checkYoshinResPeriod().isEmpty();
 	}
 
 	@Override
@@ -223,4 +277,29 @@
 				+ ", bill_no=" + bill_no + ", sort_list=" + sort_list
 				+ ", sort_jun=" + sort_jun + "]";
 	}
+
+	/**
+	 * Tells whether two bounds of the same kind can be put in order: both are set, both have the
+	 * same non-zero length and both consist of the ASCII digits 0 to 9 only, so that comparing them
+	 * as text gives the same answer as comparing them as numbers.
+	 */
+	private static boolean isComparable(String from, String to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		if (from.length() == 0 || from.length() != to.length()) {
+			return false;
+		}
+		return isAsciiDigits(from) && isAsciiDigits(to);
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
